When the server flags more than one payment type, or more than one vehicle, as default, every flagged entry comes through as default. Screens that preselect the default option then have several candidates. Each block should have at most one default: the first one the server flags.

The payment type and vehicle converters copy `item.isDefault()` straight onto each `ConfigurationEntity`. The comment above the payment line even admits that nothing limits how many entries end up marked default. A consumer that looks up "the default payment type" or "the default vehicle" probably takes whichever one it meets first or last. So a response with two defaults leads to an arbitrary preselection, and there may be more than one highlighted option. Both blocks carry the flag in the same way, so both need the same treatment.

I want the first entry in server order that is flagged default to keep the flag, and every later flagged entry in the same block to come through as not default. Keeping the first respects the order the server sends, which the translator already preserves in its output.

I considered two alternatives. Collecting the defaults after the whole list is built would need a second pass over the mixed list. Making the entry point rewrite flags per block type would spread one block's rule into the code that merges the blocks. A local boolean in each converter, set once a default has been assigned, keeps the rule inside the block it concerns and needs no new types. I also leave the no-default case alone. Promoting the first entry to default when none is flagged would be a policy the server never expressed.

The two blocks count independently, so one default payment type and one default vehicle both survive. `isDefault()` is probably a primitive boolean given its name, so combining it with `&&` is safe. As examples, payment types with IDs 1 and 2 both flagged default currently yield two entities with default true. With the new rule, ID 1 stays true and ID 2 becomes false. A vehicle list where only the third entry is flagged keeps that third entry as default, exactly as today. A test should pin down the two-default case, the single-default-not-first case and the no-default case, for both payment types and vehicles. It should also check that one block's default does not suppress the other block's.

@@ -115,15 +115,18 @@
     private List<ConfigurationEntity> processPaymentTypeList(List<PaymentTypeResultData> list) {
         List<ConfigurationEntity> configurationEntityList = new ArrayList<>();
         if (list == null) return configurationEntityList;
+        // Only the first payment type flagged as default keeps the flag, so at most one payment
+        // type is ever marked default.
+        boolean defaultAssigned = false;
         for (PaymentTypeResultData item : list) {
             ConfigurationEntity configurationEntity = new ConfigurationEntity();
             configurationEntity.setBlockType(BlockType.PAYMENT_TYPE);
             configurationEntity.setDescription(item.getDescription());
             configurationEntity.setConfigurationID(item.getConfigurationID());
             configurationEntity.setImageUrl(item.getImageUrl());
-            // The default flag is copied as given; nothing here limits how many payment types are
-            // marked default.
-            configurationEntity.setDefault(item.isDefault());
+            boolean isDefault = item.isDefault() && !defaultAssigned;
+            defaultAssigned |= isDefault;
+            configurationEntity.setDefault(isDefault);
             // IDs 1 to 5 map to the cash, credit card, promo, business and my-network selector
             // drawables. Any other ID, such as 7, sets image 0, which Android never uses as a
             // resource ID, so it marks that no bundled drawable applies.
@@ -225,13 +228,17 @@
     private List<ConfigurationEntity> processVehicleList(List<VehicleResultData> list) {
         List<ConfigurationEntity> configurationEntityList = new ArrayList<>();
         if (list == null) return configurationEntityList;
+        // As with payment types, only the first vehicle flagged as default keeps the flag.
+        boolean defaultAssigned = false;
         for (VehicleResultData item : list) {
             ConfigurationEntity configurationEntity = new ConfigurationEntity();
             configurationEntity.setBlockType(BlockType.VEHICLE);
             configurationEntity.setDescription(item.getDescription());
             configurationEntity.setConfigurationID(item.getConfigurationID());
             configurationEntity.setImageUrl(item.getImageUrl());
-            configurationEntity.setDefault(item.isDefault());
+            boolean isDefault = item.isDefault() && !defaultAssigned;
+            defaultAssigned |= isDefault;
+            configurationEntity.setDefault(isDefault);
             configurationEntity.setBaseRate(item.getBaseRate());
             configurationEntity.setCostXKm(item.getCostXKm());
             configurationEntity.setCostXMinute(item.getCostXMinute());
